The recipient picker row is always interactive: a tap on the row or its checkbox reports the recipient to the caller. A screen therefore cannot show an employee whose selection is fixed, such as a mandatory recipient or one who cannot be added, without the row still looking and behaving as changeable. Let a caller present a row as locked. It should still show whether the recipient is selected, look dimmed while keeping the caller's tint on a checked box, and ignore taps. Existing calls must compile unchanged and look and behave as today.

The row is stateless: `checked` comes in, and taps go out through `onChange`. The `clickable` modifier on the row has only an `onClick`, and the `Checkbox` gets an `onCheckedChange` that also calls `onChange(item)`. Neither receives an enabled flag, so both use their default, which is enabled. A caller that wants to fix a selection can only pass an `onChange` that does nothing. The row then still ripples, still looks active and is still announced as actionable by accessibility services.

What is missing is a single input that reaches every part of the row that signals interactivity. I add a Boolean named `enabled`, the usual Compose name for this. It goes to `clickable` and to `Checkbox`, and it also selects the opacity of the avatar and the name. Passing the flag to the two components is better than guarding inside the lambdas, because a guard would swallow the tap but leave the ripple and the enabled semantics in place.

The signature needs some care. `onChange` is the last parameter, so callers may pass it either as a trailing lambda or as the fourth positional argument. A defaulted `enabled` after `onChange` would break the trailing lambda form, and one before `onChange` would break the positional form. I therefore keep the four-parameter function and let it delegate with `enabled = true` to an overload that requires the flag. The two differ in parameter count, so a direct call resolves to exactly one of them.

For the dimmed look I considered one alpha on the whole `Row`. That would fade the checkbox twice, because a disabled Material checkbox already uses its own reduced colors, and an unchecked outline could become almost invisible. Instead I compute `contentAlpha` once and apply it to the avatar and the name, and leave the checkbox to its disabled colors. The factor is 0.38, the opacity Material uses for disabled content, so the three parts should look consistent.

The name is faded through its modifier and not through a text color. Its first word is emphasized by a helper, and that helper probably returns styled text. If the styling carries a color of its own, a faded base color would not affect that word, whereas a modifier alpha fades everything that is drawn. On the avatar the alpha wraps the clipped circle, so the picture and the initials fallback fade in the same way.

The checkbox needs one more step. Today only `checkedColor` is overridden, so a disabled checked box would fall back to the Material default and lose the caller's tint. I derive `disabledCheckedColor` from the same color and multiply its existing alpha by 0.38. Setting the alpha to a flat 0.38 would make a color that is already more transparent than that look stronger when locked than when active. The unchecked border and the check mark keep the Material defaults, as the comment there already says.

Take an item with `checked = true` and `color` equal to 0xFF336699. Under the present lines the box is drawn in that opaque blue, and a tap on the row calls `onChange(item)` once. The four-argument call still does exactly that, because `contentAlpha` is 1 and both components are enabled. With `enabled = false` the box stays checked, its fill is the same blue at alpha 0.38, and a tap on the row or on the box calls nothing.

With `color` equal to 0x80336699 the active box has an alpha of about 0.50. The locked box then comes out at about 0.19, so it is still weaker than the active one. A locked row with `checked = false` shows an empty disabled box and also ignores taps. If the caller flips `enabled` while the row is on screen, the next recomposition updates all parts together, since nothing is remembered from the flag.

Two comments become too broad with this behavior. The header says that every tap hands the recipient to `onChange`, and the comment above the `Row` says that the row and the checkbox both report the item. Both should limit that to an enabled row. The remark that a tap on the box behaves exactly like a tap on the row stays true, because both are ignored when the row is locked.

A Compose UI test should render the overload with `enabled = false` and both values of `checked`, click the row and the checkbox, and assert that `onChange` is never called and that the checked state is still exposed. A second test should use the four-argument form with a trailing lambda, click once in each place, and expect the same item each time. The fading is better covered by a screenshot comparison, if the project has such tests.

@@ -2,8 +2,10 @@
  * Renders one selectable employee line in the recipient picker: an avatar that falls back to
  * generated initials, the name with its first word emphasized, and a checkbox tinted with the
  * caller's color, followed by an inset divider. The row holds no selection state of its own.
- * `checked` comes from the caller, and every tap, on the row or on the checkbox, only hands the
- * recipient to onChange, so the caller must toggle its own state to make the row recompose.
+ * `checked` comes from the caller, and every tap on an enabled row, on the row itself or on its
+ * checkbox, only hands the recipient to onChange, so the caller must toggle its own state to make
+ * the row recompose. A row that is not enabled still shows `checked`, but it is dimmed and ignores
+ * taps.
  */
 package ui.selectrecipient.composables
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +56,32 @@
     color: Int,
     onChange: (AnnouncementRecipient) -> Unit,
 ) {
+    SelectRecipientEmployeeRow(
+        item = item,
+        checked = checked,
+        color = color,
+        enabled = true,
+        onChange = onChange,
+    )
+}
+
+// Opacity of the row's content while it is locked, the value Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Same row for a recipient whose selection may be locked. With `enabled` false the row keeps showing
+ * `checked`, but it is dimmed and neither the row nor the checkbox calls `onChange`.
+ */
+@Composable
+fun SelectRecipientEmployeeRow(
+    item: AnnouncementRecipient,
+    checked: Boolean,
+    color: Int,
+    enabled: Boolean,
+    onChange: (AnnouncementRecipient) -> Unit,
+) {
+    // Fades the avatar and the name; the checkbox has disabled colors of its own.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // The name is read once and feeds the initials, the initials' background color and the visible
     // text, so all three always match for a given recipient.
     val name = item.name
@@ -65,7 +94,7 @@
         NameColorUtils.colorForName(name),
     )
 
-    // The whole row and the checkbox both report the item to [onChange].
+    // While enabled, the whole row and the checkbox both report the item to [onChange].
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,12 +104,14 @@
                 vertical = 0.dp,
             )
             .clickable(
+                enabled = enabled,
                 onClick = { onChange(item) },
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Avatar.
         var mod = Modifier
+            .alpha(contentAlpha)
             .clip(CircleShape)
             .width(dimensionResource(R.dimen.StyleScanResult_Rounded32))
             .height(dimensionResource(R.dimen.StyleScanResult_Rounded32))
@@ -100,9 +131,11 @@
             modifier = mod,
         )
 
-        // Name.
+        // Name. It is faded as a whole rather than through its text color, so that the emphasized
+        // first word fades along with the rest whatever styling it carries.
         mod = Modifier
             .weight(1.0f)
+            .alpha(contentAlpha)
             .padding(
                 horizontal = SpacingTokens.medium,
                 vertical = 0.dp,
@@ -121,10 +154,15 @@
             maxLines = 1,
         )
 
-        // Only the checked color is overridden; the unchecked border and the check mark keep the
-        // Material defaults.
+        // Only the checked colors are overridden; the unchecked border and the check mark keep the
+        // Material defaults. A locked selection keeps the caller's tint, faded relative to the
+        // alpha that the color already has.
+        val checkedColor = Color(color)
         var colors = CheckboxDefaults.colors(
-            checkedColor = Color(color),
+            checkedColor = checkedColor,
+            disabledCheckedColor = checkedColor.copy(
+                alpha = checkedColor.alpha * DISABLED_CONTENT_ALPHA,
+            ),
         )
         // The Boolean the checkbox proposes is ignored and onChange gets the item instead, so a
         // tap on the box behaves exactly like a tap on the row.
@@ -133,6 +171,7 @@
             checked = checked,
             onCheckedChange = check,
             modifier = Modifier.align(Alignment.CenterVertically),
+            enabled = enabled,
             colors = colors,
         )
     }
